When something goes wrong in the seesaw stage, the player is stuck and we learn nothing. A failed tap is swallowed silently, and if the weight's drop fails to start, the weight stays locked and the puzzle cannot be finished. A brick whose held item cannot be used up ends up counted on the platform anyway, and a failure during the launch or the win goes unhandled. Failures in these steps should be logged with the step and the puzzle state, and should leave the stage playable. Normal play must not change.

The weak point is the catch at the bottom of onAreaTouched. It takes any Exception, has an empty body, and falls through to return false. To the player a failed tap looks like a tap that missed, and to a maintainer it looks like nothing at all. I do not know of an input that makes one of these calls fail today, so this is about what the stage does if one ever does, not about a crash I can name.

Silence would be tolerable if every failing tap left the puzzle as it was, but two branches do not. The weight branch calls dropWeight, whose first act is to set canWeightTap to false. If anything after that throws, the flag stays false, and both the weight branch and the leftPlatform branch test that flag. The player can then neither drop the weight nor place a brick, with no hint of why.

The placement branch has a milder version. It calls addBrickToPlatform, raises currentBrick, and only then calls removeSelectedItem. If that last call throws, the brick is already counted while the held item has probably not been consumed. Take an empty platform: currentBrick goes from 0 to 1, removeSelectedItem throws, the method returns false, and the player sees a brick on the seesaw and possibly the same brick still in hand.

With the new lines the same case ends differently. The inner catch lowers currentBrick back to 0, removes the brick at index 0 from bricks, hides its sprite and rethrows. The outer catch then logs that placing a brick failed, with a stacked count of 0, and the method still returns false. The next tap on leftPlatform starts from the same numbers as the failed one did.

I considered reversing the order instead, consuming the item first and placing the brick afterwards. That only moves the damage: a failure while building the sprite would then cost the player a brick. Keeping the order and undoing the placement is the smaller change. If removeSelectedItem fails after it has actually taken the item, the player loses that one, but the brickButton branch hands out another whenever the inventory is not full.

For the weight I add cancelDrop, called when dropWeight throws. Resetting the flag alone is not enough, because the chain has probably been told to fall before the later part of the drop is set up. A free weight on a chain that is sinking or already down would be a strange state to tap. So cancelDrop clears the chain's modifiers, puts it back at the raised height taken from chainUpY, and sets canWeightTap to true. It sets the flag first, so trouble with moving the chain cannot bring the lock back.

The launch needs a different treatment, since it runs in a modifier callback after the delay and not inside the tap. The catch in onAreaTouched cannot cover it, and an exception there escapes into whatever drives the modifiers. Today the top brick is taken out of bricks and currentBrick is lowered before the flight is registered, so a failed flight also leaves a brick that belongs to no stack.

Here I prefer changing the order to undoing the work. The launch reads the top brick with get, registers the Bezier flight, and only then removes the brick and lowers currentBrick. With three bricks the index is 2. Under the present lines a failing registration leaves two bricks and a currentBrick of 2, with the third sprite stranded and the exception on its way out. Under the new lines there are still three bricks, currentBrick is still 3, the failure is logged, and the callback returns normally.

Returning normally matters as much as the counts do. The callback belongs to a longer sequence, and the rest of it probably brings the chain up and tips the platforms back. If the callback returns, that sequence can go on, and the brick that never flew comes down with the others because it is still in bricks. On a successful launch nothing differs: registering a modifier only queues it, so doing the bookkeeping a moment later is not something the flight can notice.

In checkWin the call to openDoors gets its own catch, which logs and returns before isLevelPassed is set. Setting that flag with the doors shut would be the worst outcome, because onAreaTouched ignores the stage's taps once it is true. By leaving early the stage stays live, and a later launch probably runs the check again with every target still marked. Whether openDoors can be called a second time after failing halfway is worth checking in the parent class.

The inventory clean-up that follows is posted to the update thread, so the tap's catch does not cover it either. By then the doors are open and the level counts as passed, and leftover bricks are no reason to bring the game down. I log that failure and leave it there. The call itself stays in the runnable, since its comment says it must happen on that thread.

For the report I use the engine's own Debug class, which takes a message and a throwable, so the stack trace is kept. One helper, reportFailure, builds the message from the stage name, the step, the stacked count, and the platform, weight and level flags. The step for taps is a local string that the brickButton, placement and weight branches each set before their work, so the single outer catch can still say which of those actions broke. Because the placement and weight branches repair their state before rethrowing, the logged values are the ones the player is left with. The helper reads only plain fields, so it has little chance of failing itself.

I catch RuntimeException in the inner places because that is what these calls can throw without declaring it, and rethrowing it from there is straightforward. The outer catch stays at Exception as it is now, and the return value for a failed tap stays false. AvailableGamePacks refers to this stage by its class, next to its neighbours, and neither the class name nor any public method signature changes, so that reference is unaffected.

A test should pin down the recovery more than the wording. With removeSelectedItem forced to throw, currentBrick and the size of bricks should equal their values before the tap, and onAreaTouched should return false. With dropWeight forced to throw, canWeightTap should be true and the chain at its raised height. With the flight registration forced to throw, the stack should keep all its bricks and no target should become marked. A plain run of three placements and three drops should still open the doors.

@@ -27,6 +27,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseLinear;
 import org.anddev.andengine.util.modifier.ease.EaseQuintIn;
@@ -158,7 +159,10 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float x, float y) {
-        // Any exception while handling a tap is swallowed, and the tap is reported as unhandled.
+        // Any exception while handling a tap is logged with the step it broke, and the tap is
+        // reported as unhandled. Steps that leave work half done undo it before rethrowing.
+        String step = "handling a tap";
+
         try {
             if (!mainScene.isDialogShowed()) {
                 if (super.onAreaTouched(touchEvent, touchArea, x, y)) {
@@ -172,26 +176,42 @@
                         return true;
                     }
                     else if (brickButton.equals(touchArea) && !mainScene.getInventory().isFull()) {
+                        step = "taking a brick";
                         addBrickToInventory();
 
                         return true;
                     }
                     else if (leftPlatform.equals(touchArea) && haveSelectedItem() && canWeightTap && bricks.size() < 3){
+                        step = "placing a brick";
                         addBrickToPlatform();
                         currentBrick ++;
 
                         // The held item is consumed; the brick on the platform is a new sprite,
                         // not the inventory one.
-                        removeSelectedItem();
+                        try {
+                            removeSelectedItem();
+                        } catch (RuntimeException e) {
+                            // The item was not used up, so the new brick must not count either.
+                            currentBrick--;
+                            bricks.remove(currentBrick).setVisible(false);
+                            throw e;
+                        }
                         return true;
                     }
                     else if (weight.equals(touchArea) && isPlatformsReady && canWeightTap) {
-                        dropWeight();
+                        step = "dropping the weight";
+                        try {
+                            dropWeight();
+                        } catch (RuntimeException e) {
+                            cancelDrop();
+                            throw e;
+                        }
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
+            reportFailure(step, e);
         }
 
         return false;
@@ -212,6 +232,29 @@
         bricks.add(brick);
     }
 
+    /**
+     * Logs a failed step together with the puzzle state. Callers repair their own half-done work
+     * first, so the logged values are the ones the next tap will meet.
+     */
+    private void reportFailure(String step, Exception e) {
+        Debug.e("Stage " + stageName + " failed while " + step
+                + " (stacked bricks: " + currentBrick
+                + ", platforms ready: " + isPlatformsReady
+                + ", weight free: " + canWeightTap
+                + ", level passed: " + isLevelPassed + ")", e);
+    }
+
+    /**
+     * Takes back a drop that could not be started: the weight is free again and the chain hangs at
+     * its raised position, whether or not it had begun to fall.
+     */
+    private void cancelDrop() {
+        canWeightTap = true;
+
+        chain.clearEntityModifiers();
+        chain.setPosition(chain.getX(), StagePosition.applyV(chainUpY));
+    }
+
     // The weight tips the seesaw: the top brick flies to its slot, then the chain goes back up
     private void dropWeight() {
         // Set first, so taps during the animation can neither drop again nor change the stack.
@@ -239,21 +282,29 @@
                         }
 
                         if(bricks.size() != 0){
+                            final int index = bricks.size()-1;
+
+                            final StageSprite brick = bricks.get(index);
+                            try {
+                                // A 0.3 s quadratic Bezier arc with (140, 120) as its control point.
+                                brick.registerEntityModifier( new QuadraticBezierMoveModifier(0.3f, brick.getX(), brick.getY(),
+                                        StagePosition.applyH(140), StagePosition.applyV(120),
+                                        StagePosition.applyH(finalCoords[index][0]), StagePosition.applyV(finalCoords[index][1]),
+                                        EaseLinear.getInstance())
+                                );
+                            } catch (RuntimeException e) {
+                                // The brick never left, so it stays on the stack and comes down
+                                // with the others, ready for another drop.
+                                reportFailure("launching a brick", e);
+                                return;
+                            }
+
                             // Taking the top brick and decrementing currentBrick frees its row, so
                             // the next placement reuses that position and image. Example: with
                             // three bricks, index is 2, the brick flies to finalCoords[2] = (110,
                             // 355), and currentBrick goes from 3 to 2.
+                            bricks.remove(index);
                             currentBrick--;
-
-                            final int index = bricks.size()-1;
-
-                            final StageSprite brick = bricks.remove(index);
-                            // A 0.3 s quadratic Bezier arc with (140, 120) as its control point.
-                            brick.registerEntityModifier( new QuadraticBezierMoveModifier(0.3f, brick.getX(), brick.getY(),
-                                    StagePosition.applyH(140), StagePosition.applyV(120),
-                                    StagePosition.applyH(finalCoords[index][0]), StagePosition.applyV(finalCoords[index][1]),
-                                    EaseLinear.getInstance())
-                            );
 
                             // If this target was already hit, the new brick is hidden once its 0.3
                             // s flight ends; the door entity hosts that timer.
@@ -336,7 +387,14 @@
         }
 
         if(isGameOver){
-            openDoors();
+            try {
+                openDoors();
+            } catch (RuntimeException e) {
+                // The level is not marked as passed, so the stage keeps taking taps and the next
+                // launch checks for the win again.
+                reportFailure("opening the doors", e);
+                return;
+            }
 
             // From here on, onAreaTouched ignores the stage's own taps.
             isLevelPassed = true;
@@ -344,7 +402,12 @@
             Constants.defaultEngine.runOnUpdateThread(new Runnable() {
                                                           @Override
                                                           public void run() {
-                                                              mainScene.getInventory().clearItems();   //must be in update thread
+                                                              try {
+                                                                  mainScene.getInventory().clearItems();   //must be in update thread
+                                                              } catch (RuntimeException e) {
+                                                                  // The doors are already open, so leftover items are only logged.
+                                                                  reportFailure("clearing the inventory", e);
+                                                              }
                                                           }
                                                       });
         }
